Full screen always turns the activity to landscape. A clip shot in portrait therefore ends up as a narrow strip in the middle of a sideways screen, and the screen that hosts the player has no say in it. Let the host choose which orientation full screen asks for, with landscape staying the default so that existing screens behave as they do now. If the choice changes while the video is already full screen, it should take effect right away. Leaving full screen must still give the activity back the orientation it had before entering.

When full screen is switched on, applyFullScreen sets the fullscreen window flag, saves activity.getRequestedOrientation() in mOriginalOrientation, and then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That last value is a literal in the method, so nothing outside it can influence the result. For a wide clip this is right. For a clip taller than it is wide it is the worst option, because the height of the picture is squeezed into the short side of the screen.

The need is a per-view setting, since the host is the one that knows what it is about to play. The hosts already configure the view through plain setters, such as the one for the full-screen container, so one more setter fits how the class is used. Nothing that callers pass today mentions orientation, which means the default has to be landscape for them to get what they get now.

I considered deriving the orientation from the video's own dimensions. That is tempting, but the size is probably known only once the player has prepared the stream, and the user can press the full-screen button before that. It would also change what existing screens do without their asking. A yes/no portrait flag would be simpler, but the platform already has a vocabulary for this in the ActivityInfo.SCREEN_ORIENTATION_ constants, and taking one of those also allows sensor-driven landscape, or unspecified for a host that wants no forced rotation. So I store an int, mFullScreenOrientation, initialised to landscape, and pass it on as it is.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, entering saves -1 and requests landscape, 0, whatever the clip looks like, and leaving requests -1 again. With the new lines and no call to the setter the sequence is the same: save -1, request 0, restore -1. If the host has chosen SCREEN_ORIENTATION_PORTRAIT, which is 1, entering saves -1 and requests 1, and leaving still requests -1.

The awkward case is a choice made while full screen is already on. Merely storing it would leave the screen in the old orientation until the next entry, which would look like the setter had failed. So when mFullScreen is true the setter requests the new orientation at once. It must not go through applyFullScreen(true) to do so: that would save the current full-screen orientation over mOriginalOrientation. In the example, switching from 0 to 1 that way would record 0, and leaving would strand the activity in landscape instead of returning it to -1. The setter therefore talks to the activity directly and leaves the saved value alone.

That gives two places that need the activity, and both need the same check that the context really is one. I move the instanceof test into a small private helper, getHostActivity, which returns null for any other context, and keep the explanation of why the window is then left as it is beside it. With such a context the setter just remembers the value, and no orientation is requested, which matches how applyFullScreen already treats that situation.

I do not validate the int. The framework method that receives it takes the same constants, and a private list of accepted ones would only go stale. The comment about saving the orientation says it is forced to landscape, which stops being true, so it needs rewording, and the class description should mention the default and how to override it. One thing for hosts to check is that their activity handles orientation changes itself; that requirement probably exists already, as landscape is requested today.

A test should pin down four things with an activity as context: with no choice made, entering requests landscape; with portrait chosen beforehand, entering requests portrait; with the choice changed during full screen, the new value is requested immediately; and in every case leaving requests the orientation the activity had before entering. A fifth case with a plain context should show that choosing an orientation neither throws nor requires an activity.

@@ -4,8 +4,9 @@
  * the caller. Entering and exiting full screen share mFullScreen, mParentOfVideoWrapper and
  * mOriginalOrientation: entering records the parent and orientation, and exiting puts the wrapper
  * back and restores them. Full screen can only be entered after setFullScreenContainer has been
- * called. Playback errors and completion arrive through the listener interfaces, and detaching
- * from the window pauses, stops and releases the player.
+ * called. It is shown in landscape unless setFullScreenOrientation asks for another orientation.
+ * Playback errors and completion arrive through the listener interfaces, and detaching from the
+ * window pauses, stops and releases the player.
  */
 package com.mia.miababy.video;
 
@@ -84,6 +85,8 @@
     private ViewGroup mFullScreenContainer, mParentOfVideoWrapper;
 
     private int mOriginalOrientation;
+    // Requested from the activity on entering full screen; one of ActivityInfo.SCREEN_ORIENTATION_*.
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private boolean mFullScreen = false, mWasPlaying, mPausedByUser;
     private VideoActionListener mActionListener;
 
@@ -97,6 +100,24 @@
 
     public void setFullScreenContainer(ViewGroup fullScreenContainer) {
         this.mFullScreenContainer = fullScreenContainer;
+    }
+
+    /**
+     * Sets the orientation requested while the video is full screen, landscape by default.
+     * If the video is already full screen the new orientation is requested at once.
+     * @param orientation one of the {@link ActivityInfo} SCREEN_ORIENTATION_ constants
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (!mFullScreen) {
+            return;
+        }
+        // mOriginalOrientation is left alone here, so exiting still restores the orientation the
+        // activity had before full screen was entered.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(mFullScreenOrientation);
+        }
     }
 
     public void setVideoPath(String path) {
@@ -156,18 +177,25 @@
         return mVideoWrapper;
     }
 
+    /**
+     * Returns the activity this view was created with, or null for any other context.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private void applyFullScreen(boolean on) {
-        Context context = getContext();
         // Window flags and orientation can only be changed through an Activity, so with any other
         // context the views still move but the window is left as it is.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = getHostActivity();
         if (activity != null) {
             if (on) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The orientation is saved before it is forced to landscape, so exiting restores
-                // it; the saved value is only valid after an enter.
+                // The orientation is saved before the full-screen one is requested, so exiting
+                // restores it; the saved value is only valid after an enter.
                 mOriginalOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(mFullScreenOrientation);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.setRequestedOrientation(mOriginalOrientation);
